The alert list does more work than it needs to during scrolling and on every pull-down refresh. Each layout pass asks the item decorations for row offsets, and those decorations look up dimension resources per row. The moral-model decoration even resolves two dimensions only to throw them away and return zero. A refresh announces every old row as removed and every new row as inserted, which rebuilds the visible rows and plays a full remove/insert animation although most positions simply get new content. Scrolling and refreshing should cost only the work the result needs, with the same spacing as today.

Two paths in this fragment run far more often than the rest. The first is `getItemOffsets` on the item decorations. RecyclerView calls it for every child on every layout pass, and a layout pass happens on scroll-triggered binds, on refresh and on load-more. The second is the adapter notification after a refresh, which sets how much view holder churn and animation a pull-down causes.

In the info branch the decoration calls `getResources().getDimensionPixelOffset(R.dimen.simple_info_item_margin_bottom)` inside `getItemOffsets`, so every row on every pass does a resource lookup for a value that never changes while the fragment lives. The moral-model decoration is worse. It resolves `moral_model_item_margin_right` and `simple_info_item_margin_bottom`, writes them into `outRect`, and then immediately overwrites the rect with `outRect.set(0, 0, 0, 0)`. The net offset is always zero, so both lookups are pure waste. All three decorations also call `super.getItemOffsets` first. That call only zeroes the rect, and each decoration then overwrites the whole rect anyway.

My plan for the decorations is one small static decoration class that holds a single bottom offset fixed when it is built, and whose `getItemOffsets` is a single `outRect.set(0, 0, 0, bottom)`. The alarm-info branch builds it with 1, matching its current `outRect.set(0, 0, 0, 1)`. The info branch resolves `simple_info_item_margin_bottom` once with `getDimensionPixelOffset`, the same call it uses today, and passes the value in, so the spacing in pixels stays identical. Being static, the class also no longer holds an implicit reference to the fragment, and layout no longer calls `getResources()` on it.

For the moral-model branch I drop the decoration entirely. A decoration that always returns an all-zero rect adds nothing to the row insets, so the grid lays out exactly as before without it. The spacing that this branch actually shows comes from `recyclerView.setPadding(0, 0, padding, padding)`, resolved once with `getDimensionPixelSize`. I leave that untouched, so the comment above the branch about padding the right and bottom edges stays true. Keeping a zero decoration around just to mirror the old structure would keep the per-row call for no result.

I considered keeping the anonymous classes and only hoisting the lookups into final locals captured by them. That would fix the resource calls but leave three near-identical inner classes. The two linear branches differ only in the bottom value, so one parameterised class is simpler.

The refresh path is the larger cost. Under the present lines a refresh with 20 rows on screen returning a fresh page of 20 calls `notifyItemRangeRemoved(0, 20)` and then `notifyItemRangeInserted(0, 20)`. RecyclerView treats that as two structural operations covering forty item positions. The default item animator fades out the 20 old holders while 20 new positions need holders of their own. The recycled pool cannot cover that many, so most of the new rows are inflated from scratch in the same frame as the refresh finishes. The content changed, but the positions did not.

The new refresh dispatch works from two counts. The old count is taken from `mAdapter.getDataItemCount()` before the list is cleared, as the current removal uses. The new count is the size of the page appended. Positions present in both are announced as a range change. Only the surplus at the tail is announced as removed or inserted.

The range change carries a non-null payload object. With an empty payload, the default item animator's `canReuseUpdatedViewHolder` returns false and it creates a second holder to cross-fade, which would bring the churn back. With a payload it rebinds the existing holder in place. The adapter is probably a plain subclass that does not override the payload-aware `onBindViewHolder`, so the payload falls through to the normal full bind. That still has to be checked in `BaseRecyclerAdapter`, because an override that treats any payload as a partial update would leave rows half-bound.

Now the examples. Refreshing 20 rows into a new page of 20 currently gives remove(0, 20) plus insert(0, 20). After the change it gives one change(0, 20) with the payload, so the 20 holders are rebound. If the user loaded more first, so 30 rows show, and the refresh returns 20, the old code gives remove(0, 30) plus insert(0, 20). The new code gives change(0, 20) plus remove(20, 10). The first load, with an old count of 0 and 20 new rows, still gives insert(0, 20), exactly as today. A refresh whose reply has null data or an empty list leaves zero new rows, so the dispatch is remove(0, oldCount), which is what the current code effectively does. The empty view then still appears through `updateData`, since that call and `loadComplete` remain after the block.

Load-more keeps its current behaviour. When `refresh` is false, the page is appended and `notifyItemRangeInserted(mDataSet.size() - addedCount, addedCount)` is sent right after the append. With 20 rows and a 10-row page that is still rows 20 to 29. To share the count between the two paths I track how many rows the reply added, starting at zero so a null `data` or null list counts as nothing. The refresh dispatch now runs after the page is in `mDataSet`, which also puts the notification after the data change rather than before the clear as today. The offset and `hasMore` handling does not move. The comment that described a removal followed by an insertion becomes false, so I rewrite it to say that the adapter hears about the swap only once the new page is in place.

Three points remain to pin down in tests. First, the row spacing for the info and alarm styles in pixels, which should match before and after. Second, the moral-model grid still having zero item insets plus the list padding. Third, the exact notification sequence for the refresh cases above: equal counts, shrink, growth from empty, and a reply with null data. A recording adapter observer makes those easy to assert. A further check should confirm that a refresh with equal counts creates no new view holders. The visible effect for users is the animation: a refresh now rebinds rows in place instead of sliding them out and back in. That is the intended trade, and callers such as the hosting activity's `refresh()` see no other difference.

@@ -75,6 +75,28 @@
      * position, so its order must match the adapter's rows.
      */
     private List<AlarmInfoListData.ListBean> mDataSet = new ArrayList<>();
+    /**
+     * Non-null payload for rows rebound after a refresh, so the item animator reuses the holder
+     * instead of creating a second one to cross-fade.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * Gives every row the same bottom offset, fixed when the decoration is built, so layout passes
+     * do no resource lookups.
+     */
+    private static class BottomOffsetDecoration extends RecyclerView.ItemDecoration {
+        private final int bottom;
+
+        BottomOffsetDecoration(int bottom) {
+            this.bottom = bottom;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, bottom);
+        }
+    }
 
     private boolean showSearchView = false;
     private boolean searchFocus = false;
@@ -113,14 +135,7 @@
             final StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             mStaggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
             recyclerView.setLayoutManager(mStaggeredGridLayoutManager);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.set(0, 0, getResources().getDimensionPixelOffset(R.dimen.moral_model_item_margin_right), getResources().getDimensionPixelOffset(R.dimen.simple_info_item_margin_bottom));
-                    outRect.set(0, 0, 0, 0);
-                }
-            });
+            // Rows get no offsets of their own; the spacing comes from the list padding below.
             int padding = getResources().getDimensionPixelSize(R.dimen.simple_info_item_margin_bottom);
             recyclerView.setPadding(0, 0, padding, padding);
         } else if (this.type == TYPE_FAQ) {
@@ -131,24 +146,14 @@
             mAdapter.setType(SmartSimpleInfoAdapter.Type.ALARMINFO);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.set(0, 0, 0, 1);
-                }
-            });
+            recyclerView.addItemDecoration(new BottomOffsetDecoration(1));
         } else {
             mAdapter.setType(SmartSimpleInfoAdapter.Type.Info);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.set(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.simple_info_item_margin_bottom));
-                }
-            });
+            // Resolved once here rather than for every row on every layout pass.
+            int bottomMargin = getResources().getDimensionPixelOffset(R.dimen.simple_info_item_margin_bottom);
+            recyclerView.addItemDecoration(new BottomOffsetDecoration(bottomMargin));
         }
         // A tap is ignored when it follows the previous one too quickly or the row's bean is null;
         // otherwise the row's id and position go to the detail screen under request code 1014,
@@ -273,6 +278,23 @@
 
 
     /**
+     * Tells the adapter that the first oldCount rows were replaced by newCount rows. Positions
+     * present before and after are rebound in place with a payload, so existing holders are kept;
+     * only the surplus at the tail is announced as removed or inserted.
+     */
+    private void notifyRefreshed(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common, PAYLOAD_REFRESH);
+        }
+        if (oldCount > newCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
      * Each call opens a loading indicator that only loadComplete closes, so every callback path
      * must reach it. On refresh the cursor is reset before the request is built, so a refresh
      * always asks for the first page.
@@ -290,18 +312,17 @@
         call.enqueue(new MyCallback<AlarmInfoListResult>(this, call) {
             @Override
             public void onSuccessRequest(AlarmInfoListResult result) {
+                // On refresh the old rows are dropped before the new page is appended, and the
+                // adapter hears about the swap only once the new page is in place.
+                int oldCount = 0;
                 if (refresh) {
-                    // On refresh the old rows are announced as removed and then dropped before the
-                    // new page is appended, so the adapter sees a removal followed by an
-                    // insertion.
-                    if (mAdapter.getDataItemCount() > 0) {
-                        mAdapter.notifyItemRangeRemoved(0, mAdapter.getDataItemCount());
-                    }
+                    oldCount = mAdapter.getDataItemCount();
                     if (!mDataSet.isEmpty()) {
                         mDataSet.clear();
                     }
                 }
                 AlarmInfoListData data = result.getData();
+                int addedCount = 0;
                 if (data != null) {
                     // The returned offset is the cursor for the next page. Example: a refresh gets
                     // offset 20, so the next load-more sends 20; if that reply carries offset 0,
@@ -315,10 +336,16 @@
                     List<AlarmInfoListData.ListBean> list = data.getList();
                     if (list != null && !list.isEmpty()) {
                         mDataSet.addAll(list);
-                        // The inserted range starts where the old rows ended: with 20 rows and a
-                        // 10-row page, mDataSet grows to 30 and rows 20 to 29 are announced.
-                        mAdapter.notifyItemRangeInserted(mDataSet.size() - list.size(), list.size());
+                        addedCount = list.size();
+                        if (!refresh) {
+                            // The inserted range starts where the old rows ended: with 20 rows and
+                            // a 10-row page, mDataSet grows to 30 and rows 20 to 29 are announced.
+                            mAdapter.notifyItemRangeInserted(mDataSet.size() - addedCount, addedCount);
+                        }
                     }
+                }
+                if (refresh) {
+                    notifyRefreshed(oldCount, addedCount);
                 }
                 // Runs even when data is null, so a reply without data still updates the empty
                 // view and closes the loading state.
